The status list under the query panel only ever grows. Every verification run appends its messages, and nothing in the panel can remove them again. In a long session the list piles up thousands of old lines, and the newest results get lost among them. I want to be able to cap how many status messages the panel keeps, with the oldest ones dropped first. I also want to empty the list on demand and read back what it holds. By default nothing should change: without a cap, every message stays as it does now.

Today the panel keeps its status messages in `statusModel`, a private `DefaultListModel` that is set as the model of `statusList` in the constructor. The only method that touches it is `addStatus`. That method calls `addElement` and then scrolls `statusList` so the last row is visible. No method in the class removes an element, clears the model, or limits its size. Because the field is private, the action classes that hold a reference to the panel cannot reach it either. Every message stays for the life of the panel.

The verifier probably drives most of this traffic. It calls `addStatus` with `q.getShortFormula()` for each query it checks, so each run adds at least one line per query. With a few dozen queries checked repeatedly, the list grows without end. Each new row makes the list model fire an interval-added event. The user can only scroll through an ever longer history to find the last run.

The outcome I want is a bounded log. The panel gets an optional maximum number of messages, and once that number is passed the oldest messages go first. The default must be "no limit". Callers such as the verifier keep calling `addStatus(String)` exactly as now, and with no limit set, the list behaves exactly as before. I represent "no limit" as zero and start `statusLimit` at zero. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited. A caller passing -1 by mistake would otherwise get behaviour they did not expect.

Trimming lives in one private helper, `trimStatus`. Both `addStatus` and the setter call it, so the rule is stated once. It returns at once when the limit is zero or the model is not over the limit. Otherwise it computes the excess and removes rows 0 to excess-1 with a single `removeRange` call. `DefaultListModel.removeRange` takes inclusive bounds and throws when the start is past the end. Since excess is at least 1 at that point, the range 0..excess-1 is always valid. One call means the list sees one interval-removed event instead of one per row. That matters when the limit is lowered sharply on a long list.

One alternative is to drop a single element inside `addStatus` whenever the size reaches the limit. That covers the add path but not the case where the limit is lowered while the list already holds more. A general "remove the excess" helper handles both.

The order in `addStatus` matters. The new message is added first, then the list is trimmed, then the view scrolls to `statusModel.size()-1`. Trimming before scrolling means the index passed to `ensureIndexIsVisible` is always the real last row. Trimming before adding would also work for the add path, but it would briefly allow limit-1 messages plus the new one, which is the same thing said in a more roundabout way. Add-then-trim reads more directly.

With a limit of 3 and the messages a, b, c and d added in turn, the present code holds four rows: a, b, c and d. Under the new code, d brings the size to 4, `trimStatus` sees an excess of 1 and removes row 0. The list then shows b, c and d, and the dropped count is 1. With no limit set, the same four calls leave a, b, c and d, exactly as today.

Changing the limit on a full list is the second case. Suppose five messages are present and the limit goes from 0 to 3. The setter stores 3 and trims, which removes rows 0 and 1 with one call. The dropped count becomes 2. Then, if anything is left, the setter scrolls to the last row so the view does not end up on a stale position. The guard on `size()>0` avoids calling `ensureIndexIsVisible(-1)` when the list is empty. Raising the limit, or setting it back to zero, removes nothing. Messages that were already dropped do not come back, which is what a user of a log would expect.

I also want to empty the list on demand. `clearStatus` calls `statusModel.clear()` and resets the dropped count. It leaves the limit as it is, because the limit is a preference and not part of the log contents. Clearing the log should not quietly turn an unlimited log into a bounded one or the other way round. I do not add a call to `clearStatus` in the repository's REPLACED listener. Clearing on document change would change what the user sees today, and the request does not ask for that.

To read the log back, `getStatusMessages` returns a fresh `ArrayList` copied from the model, oldest first. I use the raw `ArrayList` type, which matches `getNonEmptyQueries` and the raw `DefaultListModel` used elsewhere in the class. Returning a copy keeps callers from changing the list behind the view's back. The model itself stays private, so every change still goes through the methods that keep the dropped count right. `getDroppedStatusCount` reports how many messages the limit has removed since the last clear. A view or a later status line can use it to say that older messages were dropped, without the panel keeping them.

Edge cases come next. A limit of 1 keeps only the newest message, and every `addStatus` after the first drops exactly one row. Messages that are equal strings are treated as separate rows, since trimming goes by position and not by value. `setStatusLimit` uses `statusList`, which the layout loader assigns in the constructor. Any caller after construction therefore has a non-null list. `addStatus` already made the same assumption. The dropped count is an `int`. Overflow would need over two billion dropped messages, so I do not guard against it.

No other part of the class needs to change. The renderer set with `new ResultCellRenderer(this)` still gets string values from the same model, and `addStatus` keeps its signature. The verifier and the rest of the program therefore compile and behave the same when no limit is set. I also extend the header comment, which describes the status list only as "a list below it for status messages", so that it mentions the optional cap. The class comment then stays an accurate summary.

A test should pin down several things. With the default limit, adding n messages keeps n rows and the dropped count stays 0. With a limit of 3, adding a through d leaves b, c and d in `getStatusMessages`, with a dropped count of 1. Lowering the limit from 0 to 3 with five messages leaves the last three and a dropped count of 2. Raising the limit afterwards restores nothing. `clearStatus` empties the list and zeroes the count but keeps the limit. `setStatusLimit(-1)` throws and leaves the previous limit in place, because the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Tab panel that shows and edits the query list of the document held in the repository, with a
- * list below it for status messages. The Swing components come from an XML layout that assigns the
+ * list below it for status messages. The status list may be given a maximum length; once it is
+ * passed, the oldest messages are dropped first. The Swing components come from an XML layout that assigns the
  * package fields; the actions, listeners and mouse handler each keep a reference to this panel and
  * work directly on its fields. Whenever the repository's document is replaced, a new list model is
  * built around that document's query list, and listeners are attached to the model and to each
@@ -68,6 +69,11 @@
     private int      fontSize;
     final Repository repository;
     private final DefaultListModel statusModel = new DefaultListModel();
+    // Most status messages the list keeps; when more arrive, the oldest are dropped first. Zero
+    // means no limit, which is the default.
+    private int      statusLimit = 0;
+    // Number of messages dropped because of statusLimit since the list was last cleared.
+    private int      droppedStatusCount = 0;
     final FileHelper   fileHelper;
     final AppContext context;
     
@@ -309,10 +315,53 @@
     
     public final void addStatus(String status) {
         statusModel.addElement(status);
+        // Drops the oldest messages when a limit is set and has been passed.
+        trimStatus();
         // Scrolls the status list so the newest message is visible.
         statusList.ensureIndexIsVisible(statusModel.size()-1);  
     }
 
+    // Sets the most status messages the list keeps. Zero removes the limit; a negative value is
+    // rejected. Lowering the limit drops the oldest messages at once, so with 5 messages and a
+    // new limit of 3, the first 2 are removed.
+    public final void setStatusLimit(int limit) {
+        if (limit<0) throw new IllegalArgumentException("status limit must not be negative: "+limit);
+        statusLimit = limit;
+        trimStatus();
+        if (statusModel.size()>0) statusList.ensureIndexIsVisible(statusModel.size()-1);
+    }
+    
+    public final int getStatusLimit() {
+        return statusLimit;
+    }
+    
+    // Number of messages dropped because of the limit since the list was last cleared.
+    public final int getDroppedStatusCount() {
+        return droppedStatusCount;
+    }
+    
+    // Removes every status message and resets the dropped count; the limit stays as it is.
+    public final void clearStatus() {
+        statusModel.clear();
+        droppedStatusCount = 0;
+    }
+    
+    // Returns a copy of the status messages, oldest first.
+    public final ArrayList getStatusMessages() {
+        ArrayList list = new ArrayList();
+        for (int i=0;i<statusModel.size();i++) list.add(statusModel.get(i));
+        return list;
+    }
+    
+    private void trimStatus() {
+        if (statusLimit<=0) return;
+        int excess = statusModel.size()-statusLimit;
+        if (excess<=0) return;
+        // removeRange takes inclusive bounds, so this removes rows 0 to excess-1 with one event.
+        statusModel.removeRange(0, excess-1);
+        droppedStatusCount += excess;
+    }
+    
     // Collects the queries whose formula still has characters after trimming, in list order.
     public final ArrayList getNonEmptyQueries() {
         ArrayList list = new ArrayList();
